When a tap on a stock leads nowhere, nothing records why. A missing context, a missing or empty list and a blank asset id all end in the same silent return. A position that does not fit the list goes on to the detail page with no trace either. Each of these cases should leave a warning in the device log that names the cause, gives the values at hand and shows which screen made the call. What opens, and with which arguments, must stay exactly as it is today, and calls with good arguments should log nothing.

The list form of openStockDetail checks three things in one condition, a null context, a null list and an empty list, and returns without a word for all of them. The two startStockDetail forms that take an int sec type do the same for a null context or an empty asset id. For the user these look identical: a tap that does nothing. For whoever investigates, the causes are quite different. A null context points at a screen that is already detached, while an empty id points at the data behind the row.

The position is a separate gap. The present comment says outright that it is passed on without a range check, so launchFromList receives whatever the caller had. Some adapters pass helper.getLayoutPosition() straight in, and for a row that is no longer laid out that value can be -1. Whatever the detail page then does with it, the wrong number came from further up, and this method is the last spot in this class where both the position and the list size are in hand.

I want to report the bad position, not correct it. Clamping it or returning early would change what opens, and I can't tell from here whether the page copes with such a value in its own way. So the range test only logs, and the launch call below it runs with the same arguments as now. The existing early returns also stay where they are, with the warning placed just before each one.

Take a list of three stocks with position -1. Under the present lines it goes to launchFromList with -1 and leaves no trace. Under the new ones the log first says "stock detail opened at position -1 of a list of 3", and then the same launch happens with the same -1. With position 2 the range test is false, so nothing is written. Now take a call with a valid context, an empty id, the name "Pearl Health" and type 1. Today it just returns. Afterwards it still returns, but the log reads "stock detail not opened: no asset id, id=, name=Pearl Health, type=1".

A message alone would not say who called, and that matters because this class is reached from many fragments and adapters, often through methods that only forward. Asking every caller for a screen name would mean new parameters and touching all of them. Passing a fresh Throwable to Log.w gives the call stack for free, including any forwarding method on the way. That also covers the paged entry points: if one of them falls back to the single page, which is probably what happens for a bad position, its frame shows in the trace and it needs no second warning. Building a stack trace costs something, but only on paths where the arguments are already wrong.

The two single-stock forms carry different details, so I don't want them to print the same label. The int in the first is a StockTypeUtils type, whereas in the other it is the server's code, and a reader who mixes them up would chase the wrong value. The first therefore writes type=, the second writes secType= together with the market. Printing the id even when it counts as missing separates null from an empty string. If the context and the id are both missing, the context is named as the cause, and the id field still shows the second problem.

The warnings include a stock's name or id only when a single stock fails to open. For lists I log just the size and the position, since dumping the contents would put whole watchlists or holdings into the device log for little gain. The platform Log class is enough here, and the tag is simply the class name.

A test should pin that a null context, a null list, an empty list and a blank id each produce one warning with the right cause and start no activity. It should also check that position -1 and a position equal to the list size both warn and still launch with that position, and that positions 0 and size - 1 log nothing. Log.w has to be captured for that, so these tests need the same kind of Android test environment that launching an activity probably already requires.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.wl.trade.main.bean.IndividualBean;
 import com.wl.trade.main.constant.MarketType;
@@ -27,12 +28,26 @@
  */
 public class StockNavigator {
 
+    private static final String TAG = "StockNavigator";
+
     /** Opens the detail page on the stock at position of the list. */
     public static void openStockDetail(Context context, List<IndividualBean> stocks, int position) {
-        // A null context or list, or an empty list, opens nothing; the position is passed on
-        // without a range check.
+        // A null context or list, or an empty list, opens nothing and is logged with its cause.
         if (context == null || stocks == null || stocks.isEmpty()) {
+            String cause;
+            if (context == null) {
+                cause = "no context";
+            } else if (stocks == null) {
+                cause = "no stock list";
+            } else {
+                cause = "empty stock list";
+            }
+            warn("stock detail not opened: " + cause + ", position=" + position);
             return;
+        }
+        // A position outside the list is only logged; it is still passed on unchanged.
+        if (position < 0 || position >= stocks.size()) {
+            warn("stock detail opened at position " + position + " of a list of " + stocks.size());
         }
         NewIndividualDetailActivity.Companion.launchFromList(context, new ArrayList<IndividualBean>(stocks), position);
     }
@@ -86,6 +101,7 @@
     /** Opens the detail page of one stock with its sec type. */
     public static void startStockDetail(Context context, String assetId, String name, int secType) {
         if (context == null || TextUtils.isEmpty(assetId)) {
+            warnNotOpened(context, assetId, "name=" + name + ", type=" + secType);
             return;
         }
         // The market comes from the id's suffix, else from the digit test: "AAPL" is US and
@@ -116,6 +132,7 @@
      */
     public static void startStockDetail(Context context, String assetId, String name, MarketType market, int secType) {
         if (context == null || TextUtils.isEmpty(assetId)) {
+            warnNotOpened(context, assetId, "name=" + name + ", market=" + market + ", secType=" + secType);
             return;
         }
         // A given market wins over the id's suffix, so "AAPL.US" with HK passes HK to
@@ -126,4 +143,18 @@
         stocks.add(new IndividualBean(CurrencyUtils.buildAssetId(m, assetId), name == null ? "" : name, m, secType));
         openStockDetail(context, stocks, 0);
     }
+
+    /**
+     * Logs why a single stock is not opened. The details are what is left to tell the stock by
+     * when its id is missing.
+     */
+    private static void warnNotOpened(Context context, String assetId, String details) {
+        String cause = context == null ? "no context" : "no asset id";
+        warn("stock detail not opened: " + cause + ", id=" + assetId + ", " + details);
+    }
+
+    /** Logs a warning with the call stack, which shows the screen the call came from. */
+    private static void warn(String message) {
+        Log.w(TAG, message, new Throwable("called from"));
+    }
 }
